When the playback service is bound while it still holds a playlist from an earlier session that differs from the one the screen is showing, nothing reconciles them. The service keeps its old list, the screen and its adapter show the new one, and if the old list was paused it is resumed, so the wrong list starts playing. Binding should load the screen's playlist into the service whenever the two lists differ, and only a paused list that the service keeps should be resumed. The class header comment should describe this behaviour.

On connect, the handler unwraps the service, sets `serviceBound`, and refreshes the UI. It then decides straight away whether to resume: if `audioService` is non-null, `owner.isPlayingPlaylist()` is true and `getPlaybackState()` is `PlaybackState.Paused`, it calls `owner.resumePlayback()`. Only after that does it look at playlists. If the owner has a playlist and the service's `getPlaylist()` is null or empty, the owner's list is pushed, refreshed, and a track is selected. If the service's list is non-empty and `owner.playlist.isSameList(currentState)` is true, the owner adopts the service's instance, refreshes, selects a track and points the adapter at it.

The gap is the third case. The service holds a non-empty list and it is not the same list. There is no else branch for that, so the service silently keeps the list it had and the owner keeps its own. From then on the screen and its adapter describe one playlist while the service plays another. This happens whenever the user opens a different playlist while the service is still alive from an earlier session. The resume step makes it worse. It runs before any comparison, so a paused old list is resumed even though the screen now belongs to a different one.

The fix for the missing case follows the empty-service branch. In the different-list case the owner's playlist goes to the service through `setPlaylist(owner.playlist)`, then `refreshPlaylist()`, then `selectTrack(Radio40164.selectedIndex())`. That is the same sequence the code already uses when nothing is loaded, so track selection still comes from the same place in every branch. I am not adopting `currentState` here. The whole point is that it is the wrong list, and the adapter already shows the owner's playlist, probably because it was built from it.

Resuming has to be reordered, because once the list can be replaced the answer to "should I resume?" depends on what the playlist step did. I considered leaving the resume call where it is and adding a check of `isSameList` in front of it. That would duplicate the comparison and the null and empty checks that the playlist block already makes. Instead, I read the paused state at the same point as today, with the same three conditions, into a local `resume`. The different-list branch clears it, and the actual `owner.resumePlayback()` call moves to after the playlist block. The paused state belonged to the old list, so resuming after a replacement would at best resume the wrong thing and at worst fight with the fresh `selectTrack`.

The move also changes the order in the same-list case. The adopted playlist and the selected track are now in place before playback resumes, rather than selection happening after playback has already restarted. That seems the more sensible order, since `selectTrack` is probably what positions the service on the track the screen shows. Still, it is a visible change in sequence, and it should be checked against what `resumePlayback` does in the owner.

Example one: the service holds list A, paused, and the owner holds list B, so `isSameList` is false. Assume `isPlayingPlaylist()` is true. Today `resumePlayback()` runs and A plays. Then the playlist block sees a non-empty, different list and does nothing, so the service plays A while the screen shows B. With the new lines, `resume` starts out true. The else branch calls `setPlaylist(B)`, `refreshPlaylist()` and `selectTrack(selectedIndex())`, then sets `resume` to false, so nothing resumes and the service holds B. Example two: both hold A and it is paused. Today the order is resume, then adopt, refresh and select. With the new lines it is adopt, refresh, select, then resume.

Edge cases behave as before. If `owner.playlist` is null, the block is skipped and `resume` keeps the value computed from the same three conditions, so the outcome is unchanged apart from running a moment later. If the service's list is null or empty, the push happens and `resume` is untouched. In practice a service with no list is unlikely to report `Paused` anyway. The stray `Radio40164.selectedIndex()` calls stay where they are, since they may do more than return a value. Disconnect is untouched.

Two comments become false and need to change. The "We are resuming" remark on the non-empty branch no longer holds, because that branch can now replace the list. The class header says resuming happens for a paused playlist and only mentions the empty and same-list cases. It must now describe the replacement and the fact that resuming comes after synchronisation and is skipped when the list is replaced. The comment above the resume check gets a sentence explaining why the state is read early but acted on late.

A test should bind against a service stub holding a different non-empty list in the Paused state. It should assert that `setPlaylist` receives the owner's list, that `selectTrack` receives the selected index, and that `resumePlayback` is never called. A second case, with the same list paused, should assert that `selectTrack` happens before `resumePlayback` and that the owner ends up holding the service's instance. A third case, where the owner has no playlist but the service is paused, should still resume.

@@ -1,9 +1,11 @@
 /*
- * Handles the binding of the playback service. On connect it unwraps the service, marks it bound,
- * refreshes the playback UI, and resumes a playlist whose playback state is Paused. When the owner
- * holds a playlist, it sends that playlist to an empty service. It adopts the service's own
- * playlist when both are the same list. Track selection in both cases comes from
- * Radio40164.selectedIndex(). Disconnect only clears the bound flag.
+ * Handles the binding of the playback service. On connect it unwraps the service, marks it bound
+ * and refreshes the playback UI. When the owner holds a playlist, it sends that playlist to an
+ * empty service. It adopts the service's own playlist when both are the same list, and replaces
+ * the service's playlist when the service holds a different list. Track selection in all these
+ * cases comes from Radio40164.selectedIndex(). A playlist whose playback state was Paused on
+ * connect is resumed after this synchronisation, unless the service's list was replaced.
+ * Disconnect only clears the bound flag.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -30,12 +32,9 @@
         owner.updatePlaybackUi();
 
         // Resuming happens only when the owner is playing a playlist and the service reports the
-        // Paused state.
-        if (owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getPlaybackState() == PlaybackState.Paused) {
-            // view is paused, resume playback
-            owner.resumePlayback();
-
-        }
+        // Paused state. The state is read here, before the playlists are synchronised, but playback
+        // is resumed only afterwards, once it is known which list the service keeps.
+        boolean resume = owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getPlaybackState() == PlaybackState.Paused;
 
         // Perform the following ONLY if we are in Playlist mode
         if (owner.playlist != null && owner.audioService != null) {
@@ -48,7 +47,7 @@
                 owner.audioService.refreshPlaylist();
                 owner.audioService.selectTrack(Radio40164.selectedIndex());
             } else {
-                // We are resuming
+                // The service already holds a playlist from an earlier session
                 if (owner.playlist.isSameList(currentState)) {
                     // Keep playlist for updating purposes
                     owner.playlist=currentState;
@@ -61,9 +60,21 @@
                     if (adapter != null) {
                         adapter.setPlaylist((currentState));
                     }
+                } else {
+                    // The service still holds a different list. The owner's playlist replaces
+                    // it, and the paused state that belonged to the old list is not resumed.
+                    owner.audioService.setPlaylist(owner.playlist);
+                    owner.audioService.refreshPlaylist();
+                    owner.audioService.selectTrack(Radio40164.selectedIndex());
+                    resume = false;
                 }
             }
             Radio40164.selectedIndex();
+        }
+
+        if (resume) {
+            // view is paused, resume playback
+            owner.resumePlayback();
         }
 	}
 
